When a fragment's page views look wrong in the statistics, the log is little help. Pausing, resuming, hiding and showing each leave only a bare event name, the hide event is misspelled "onHint", and nothing records whether a page start or end was actually reported or how the visible flag changed. Make the verbose log tell that story: the hidden, visible and page-statistics state at each of these four events, every page start and end that is reported, with the page's name, and every visibility change. What gets reported, and when, must stay exactly as it is.

Four events matter for page statistics here: pause, resume, hide and show. Each logs one fixed word after the prefix and then, if pageStatEnabled is set, calls TrackingHelper without a trace. The word is the same whether the page was reported or not, so someone reading the log cannot tell a fragment that has statistics switched off from one that reported as expected. The hide branch also logs "onHint", which is not the name of anything that happens there and defeats a search for hidden events.

The part that most needs explaining is how pausing and hiding interact. In onPause and onResume the page report depends only on pageStatEnabled, while the visibility handling further down is guarded by !isHidden(). A hidden fragment that is paused therefore still reports a page end, although hiding it already reported one. That may or may not be what the statistics want, and I do not intend to decide it here. The log should simply make such a sequence readable, which means showing the hidden state next to the event.

Take AccountInfoFragment with pageStatEnabled true, hidden by a transaction and then paused. Today the log shows the prefix with "onHint" and later the prefix with "onPause", and neither line hints that pageEnd ran twice with no start in between. With the new lines, the pause reads "onPause hidden=true, visible=false, pageStatEnabled=true" after the prefix, and the next line reads "pageEnd" followed by the full class name. The hide leaves its own "pageEnd" line, so the pair of ends is plain to see. With pageStatEnabled false, the same pause shows pageStatEnabled=false and no "pageEnd" line follows, which settles the other question.

I could put an extra log call beside each TrackingHelper call, but the same guarded block already stands in four places, and four hand-written messages would drift apart the way "onHint" did. Instead I move the guarded report into two private methods, startPageStat and endPageStat, which log and report together. No page event from these four callbacks can then go out without its line. The condition, the argument to pageStart and the position before the super call in onPause and onResume all stay the same. The page name is computed once, so the logged name is the very one that is reported.

A third private method, logState, writes the event name with the three state values. It runs at the start of the handling, so the visible value it prints is the one held before the event takes effect. That could mislead a reader who sees "onVisible" next to visible=false, so I say it in the method's comment. The result of the event is left to the line from setVisible, which prints the old and the new value.

I log in setVisible even when the value does not change. A repeated false or true is itself a clue that two callbacks both acted on the flag, and dropping it would hide the kind of overlap this is meant to expose. HomeFragment and HomeGoFragment have their own setVisible, and whether they pass the call on to this one still has to be checked; if one does not, its transition line is missing, but the event lines still appear.

All three new methods are private, so a subclass cannot override them by accident and nothing changes for callers. The level stays verbose, through the same Logger.v call with the same tag and prefix. The only existing text that changes its wording is "onHint", which becomes "onHidden"; "onPause", "onResume" and "onVisible" stay as the first word after the prefix, so a search for them still works.

A test should pin the reporting rather than the wording. With pageStatEnabled true, pause and hide each call pageEnd once, and resume and show each call pageStart once with the full class name; with it false, none of them reports. Beyond that, one check that a "pageStart" or "pageEnd" line appears exactly when a report is made, and one that setVisible(true) on a fragment whose flag is false logs "false -> true" and leaves the flag true, would cover the new behaviour.

@@ -39,10 +39,8 @@
 	}
 	
 	public void onPause() {
-		Logger.v(tag, logPrefix + "onPause");
-		if (pageStatEnabled) {
-			TrackingHelper.pageEnd();
-		}
+		logState("onPause");
+		endPageStat();
 		super.onPause();
 		// 类似官方onHidden
 		if (!isHidden()) {
@@ -53,10 +51,8 @@
 	}
 	
 	public void onResume() {
-		Logger.v(tag, logPrefix + "onResume");
-		if (pageStatEnabled) {
-			TrackingHelper.pageStart(getClass().getName());
-		}
+		logState("onResume");
+		startPageStat();
 		super.onResume();
 		// 类似官方onVisible
 		if (!isHidden()) {
@@ -79,16 +75,12 @@
 		// A hide ends the tracked page and a show starts it under the class's full name, the same
 		// pair that onPause and onResume report.
 		if (isHidden) {
-			Logger.v(tag, logPrefix + "onHint");
-			if (pageStatEnabled) {
-				TrackingHelper.pageEnd();
-			}
+			logState("onHidden");
+			endPageStat();
 			setVisible(false);
 		} else {
-			Logger.v(tag, logPrefix + "onVisible");
-			if (pageStatEnabled) {
-				TrackingHelper.pageStart(getClass().getName());
-			}
+			logState("onVisible");
+			startPageStat();
 			setVisible(true);
 		}
 	}
@@ -98,7 +90,35 @@
 	 * @param visible
 	 */
 	public void setVisible(boolean visible) {
+		// Logged even when the value stays the same, so that overlapping callbacks show up.
+		Logger.v(tag, logPrefix + "setVisible " + this.visible + " -> " + visible);
 		this.visible = visible;
+	}
+
+	/**
+	 * Logs an event with the state that decides page reporting and visibility. The visible value
+	 * is the one held before the event is handled.
+	 */
+	private void logState(String event) {
+		Logger.v(tag, logPrefix + event + " hidden=" + isHidden() + ", visible=" + visible
+				+ ", pageStatEnabled=" + pageStatEnabled);
+	}
+
+	/** Reports and logs the start of this page when pageStatEnabled is set. */
+	private void startPageStat() {
+		if (pageStatEnabled) {
+			String pageName = getClass().getName();
+			Logger.v(tag, logPrefix + "pageStart " + pageName);
+			TrackingHelper.pageStart(pageName);
+		}
+	}
+
+	/** Reports and logs the end of this page when pageStatEnabled is set. */
+	private void endPageStat() {
+		if (pageStatEnabled) {
+			Logger.v(tag, logPrefix + "pageEnd " + getClass().getName());
+			TrackingHelper.pageEnd();
+		}
 	}
 
 	/**
